Code holding a SampleLogger object has no say in how much it writes. Each instance group sends all its entries to the Android log on every call, so a caller who only cares about errors still gets the debug and verbose ones and must filter afterwards in logcat. Let each object be given a lowest priority, and have its instance groups leave out anything below it. An object that is never told otherwise must write exactly what it does now, the static groups stay as they are, and a value that is not an Android log priority should be rejected.

The instance groups are straight runs of calls to Log.v, Log.d, Log.i and Log.e with fixed tags and messages. Nothing stands between the method being called and the entries going out, so owning an object buys the caller no control at all. The choice is to write the whole group or not call the method. That is the gap: the priority of each entry is known at the call, yet it is used only to label the entry, never to decide whether this object should write it.

The class already has a natural home for the setting. There is a private short called minLevel among the instance fields, declared without an initial value, and none of the group bodies consults it. I use that field rather than introduce a second one with the same meaning. I give it Log.VERBOSE as its starting value. The implicit zero would also let everything through, because the lowest Android priority is 2, but the explicit constant says what the default means. It is a compile-time constant that fits, so the assignment to a short needs no cast.

Its neighbour maxLevel stays untouched. An upper bound would let a caller hide errors while keeping debug output, which nobody plausibly wants from a verbosity setting, and two bounds would raise questions about what happens when they cross.

The setting belongs to the object, which decides its reach. The static groups have no instance to ask, so honouring the level there would need a static threshold shared by the whole process. One component quietening its own logger would then silence another's. I leave the static groups writing their whole group and say so in the class comment. The groups that do change are logSummary, logTrace, logDetails, logTail and logErrorSet. Three of those are private, so from outside the effect shows directly through logTrace and logErrorSet, but all five should obey the same rule; otherwise the object would hold a level that only some of its own methods respect.

For the check itself I want one place, not a condition wrapped around each entry. A small private method takes the priority, the tag and the message, compares the priority with minLevel, and passes the entry on if it is at or above it. The groups then keep their present shape of one line per entry in the same order, with the priority as an argument instead of a letter in the method name. The comparison is inclusive, so an object set to Log.INFO still writes info entries, which matches how a logcat filter at a given level behaves.

That method hands over to Log.println, which takes the priority as a number. It writes the same priority, tag and message to the same main log as the lettered calls, so default output is unchanged. The alternative is a switch that picks between Log.v, Log.d, Log.i and Log.e, but that is longer and adds nothing on a device. The one visible difference is for a unit test that replaces Log and counts calls to Log.d or Log.e from an instance group: it would have to look at println instead. Whether any such test exists still has to be checked.

Log.isLoggable looks tempting because the platform already offers it, but it answers a different question. It reads system properties per tag and lets through only info and above by default, so verbose and debug entries would vanish for callers who asked for nothing. Older Android versions also throw from it when a tag is longer than 23 characters, and several tags in these groups are longer than that.

Take logErrorSet on an object set to Log.INFO, which is 4. Under the present lines all six entries go out: error, verbose, info, info, verbose, debug. Under the new lines the error entry at 6 and the two info entries at 4 pass, while the verbose ones at 2 and the debug one at 3 do not. The tags left are TnKtHkeHIlHFNYIBAAkUmCzuYTqExDpYWRSwDoz, TpBFuAABtYITViarnYpprglSh and HCnhKsDPPYTOJ, in that order. That agrees with the method's own comment, which says three of the six remain at info level. The same object writes nothing from logTrace, whose only entry is debug; today that entry always goes out.

The setter takes an int, because the Log constants are ints and callers should not have to cast. Storing it in a short makes the range check matter. Without one, 65540 would narrow to 4 and silently behave as Log.INFO. So anything below Log.VERBOSE or above Log.ASSERT throws an IllegalArgumentException carrying the value, and the level in force stays as it was, since the check comes before the assignment.

Log.ASSERT is accepted on purpose. No entry in the instance groups goes above error, so that value turns the object's output off entirely, which is a reasonable thing to want and needs no separate switch. Passing Log.VERBOSE brings everything back. The field is a plain one with no synchronisation; I expect the level to be set once soon after construction, so I add nothing for threads.

The class comment needs mending, because it says the methods take no arguments and share no state. The log methods still take none and can still be called in any order, but the instance ones now depend on the object's level. The counts in their own comments hold only when every level is let through, and I state that once at the top instead of qualifying each method.

Tests should pin the default first: a fresh object writes all six logErrorSet entries in their present order with the same priorities. Then Log.INFO gives the three above and nothing from logTrace, Log.DEBUG still lets logTrace through, and Log.ASSERT gives nothing. Two objects with different levels must not affect each other. Finally 1, 8 and 65540 must each throw and leave the earlier level in force.

@@ -1,9 +1,10 @@
 /*
- * Sends fixed tag and message pairs to the Android system log in several groups, with each method
- * writing its group in source order at verbose, debug, info or error priority. The methods take no
- * arguments and share no state, so calls can come in any order. The static methods need no
- * instance, while logTrace, logErrorSet and the private instance methods need a SampleLogger
- * object.
+ * Sends fixed tag and message pairs to the Android system log in several groups. Each log method
+ * takes no arguments and writes its group in source order at verbose, debug, info or error
+ * priority, and the log methods can be called in any order. The static ones need no instance and
+ * always write their whole group. logTrace, logErrorSet and the private instance methods need a
+ * SampleLogger object and leave out entries below the level given to its setMinLevel, so the
+ * entry counts in their comments are for an object that lets every level through.
  */
 package sampling.logging.logging;
 
@@ -24,7 +25,7 @@
 
     private char tagChar;
 
-    private short minLevel;
+    private short minLevel = Log.VERBOSE;
 
     private short maxLevel;
 
@@ -100,12 +101,12 @@
      * Writes six entries, and the two at error priority come third and fifth.
      */
     private void logSummary() {
-        Log.d("heRvfYExncudsVBAWEAjJBtvGNIO","RBIxfvIMQiFTvIxdDDfkJKhwF");
-        Log.d("ngMUFxAsGJWohSbIyUVuBTIFRCGojhC","rCzAjsCjwxdiUMaWbFBMHMnFHuToRHu");
-        Log.e("ragMduKMfIMgHwrjgOzBXoOBZkUTYBjCBmROGtZgU","RCWCImUoOhjDOKRhgKtXANcrHHeXFBaPrDFbJ");
-        Log.d("SoIpHsZmXOFPAglCIQLHziecaKGDObNHEqItucSDP","mDcRwcoRnzIC");
-        Log.e("GDNqwkBHRdBqaYJIWAvxftntGUZiLbiQjUXDkREwq","FHDTZCaUGmlJgTpZzIGEgMuxXsLsuUKGdIpXUkpX");
-        Log.d("WwPEgKkaA","I");
+        write(Log.DEBUG, "heRvfYExncudsVBAWEAjJBtvGNIO","RBIxfvIMQiFTvIxdDDfkJKhwF");
+        write(Log.DEBUG, "ngMUFxAsGJWohSbIyUVuBTIFRCGojhC","rCzAjsCjwxdiUMaWbFBMHMnFHuToRHu");
+        write(Log.ERROR, "ragMduKMfIMgHwrjgOzBXoOBZkUTYBjCBmROGtZgU","RCWCImUoOhjDOKRhgKtXANcrHHeXFBaPrDFbJ");
+        write(Log.DEBUG, "SoIpHsZmXOFPAglCIQLHziecaKGDObNHEqItucSDP","mDcRwcoRnzIC");
+        write(Log.ERROR, "GDNqwkBHRdBqaYJIWAvxftntGUZiLbiQjUXDkREwq","FHDTZCaUGmlJgTpZzIGEgMuxXsLsuUKGdIpXUkpX");
+        write(Log.DEBUG, "WwPEgKkaA","I");
     }
 
     /**
@@ -123,21 +124,21 @@
      * to be called.
      */
     public void logTrace() {
-        Log.d("FDQsicJnDLIHKwqxyoFICjmDGxlcJtyGzDMHbtdnj","LvcOEFUFkFcXgrLgBAHIjSYTSHOcpy");
+        write(Log.DEBUG, "FDQsicJnDLIHKwqxyoFICjmDGxlcJtyGzDMHbtdnj","LvcOEFUFkFcXgrLgBAHIjSYTSHOcpy");
     }
 
     /**
      * Writes four info entries, then three verbose entries, then one error entry.
      */
     private void logDetails() {
-        Log.i("ogsHyHDNNBsoJYobZJLERGmaMinuIBScpwUBZFH","wFdmNJtGEIIqqWFComCMDImMCHfJdKyEeRBzIlqWd");
-        Log.i("LcQXtZCrGWgDDjDuLYZSzAkIQGf","ZKDmPtJncDEDIGstJXIGvABvJACOSBWZmDrxAWD");
-        Log.i("JcAuujgFbHVdaPBFxMbxfWCMYdikpDFArJCujvkpi","ibBiKO");
-        Log.i("ywwBRDAP","ZEwDthEgXexOzIGRBnzpYBDgmGxIgcGAyyGJQCEUj");
-        Log.v("OzOkLsUcNLOGKGDxpkoJZDvOpdRorhhAyBEu","cAZBrWGgJHchALJBbVmizYyYrMfZDleMCAx");
-        Log.v("SlwtIGLKkdwrMqEtXMHGhgRGgP","SGFuSobLpnCdhxTTWCEGkiBZHqEdEkNjyxBQfupd");
-        Log.v("TXBzEAkLlGkmpdjSClZ","OooARHzJPcGTHueiRygGcqxZoIASOvHFWIf");
-        Log.e("WntIibXfMDIOeDG","MwFzOJhARwRqFnZnhGnycIjkocpBdNVciJljW");
+        write(Log.INFO, "ogsHyHDNNBsoJYobZJLERGmaMinuIBScpwUBZFH","wFdmNJtGEIIqqWFComCMDImMCHfJdKyEeRBzIlqWd");
+        write(Log.INFO, "LcQXtZCrGWgDDjDuLYZSzAkIQGf","ZKDmPtJncDEDIGstJXIGvABvJACOSBWZmDrxAWD");
+        write(Log.INFO, "JcAuujgFbHVdaPBFxMbxfWCMYdikpDFArJCujvkpi","ibBiKO");
+        write(Log.INFO, "ywwBRDAP","ZEwDthEgXexOzIGRBnzpYBDgmGxIgcGAyyGJQCEUj");
+        write(Log.VERBOSE, "OzOkLsUcNLOGKGDxpkoJZDvOpdRorhhAyBEu","cAZBrWGgJHchALJBbVmizYyYrMfZDleMCAx");
+        write(Log.VERBOSE, "SlwtIGLKkdwrMqEtXMHGhgRGgP","SGFuSobLpnCdhxTTWCEGkiBZHqEdEkNjyxBQfupd");
+        write(Log.VERBOSE, "TXBzEAkLlGkmpdjSClZ","OooARHzJPcGTHueiRygGcqxZoIASOvHFWIf");
+        write(Log.ERROR, "WntIibXfMDIOeDG","MwFzOJhARwRqFnZnhGnycIjkocpBdNVciJljW");
     }
 
     /**
@@ -145,13 +146,13 @@
      * end.
      */
     private void logTail() {
-        Log.d("MaQDFSsHUoiIumO","LDYzHBw");
-        Log.e("n","PyIIYKQipyWaJRiEFECZtBG");
-        Log.e("umlpWJuYKEGJDLpGhYwFHEbitElGGlQinb","FWNlnIqcjwJTwFMAIkYywGvUVDaKLcUQdmCDHrvEI");
-        Log.e("PFPdvcBcEIHsdMh","vAGoqDDjMEKocDbnPERRdSqGbpbLIeoWHU");
-        Log.e("EJepIiAXQSNbHSDCYxh","QRbuJPCnEAVDnuj");
-        Log.e("GhrbU","JhnIGSFbGToFJSwQfX");
-        Log.d("L","YGDCcDnBIFUDTaDvIbYMQOaHdTxCEKpIAEHpqxpJt");
+        write(Log.DEBUG, "MaQDFSsHUoiIumO","LDYzHBw");
+        write(Log.ERROR, "n","PyIIYKQipyWaJRiEFECZtBG");
+        write(Log.ERROR, "umlpWJuYKEGJDLpGhYwFHEbitElGGlQinb","FWNlnIqcjwJTwFMAIkYywGvUVDaKLcUQdmCDHrvEI");
+        write(Log.ERROR, "PFPdvcBcEIHsdMh","vAGoqDDjMEKocDbnPERRdSqGbpbLIeoWHU");
+        write(Log.ERROR, "EJepIiAXQSNbHSDCYxh","QRbuJPCnEAVDnuj");
+        write(Log.ERROR, "GhrbU","JhnIGSFbGToFJSwQfX");
+        write(Log.DEBUG, "L","YGDCcDnBIFUDTaDvIbYMQOaHdTxCEKpIAEHpqxpJt");
     }
 
     /**
@@ -159,11 +160,28 @@
      * At info level three of the six entries remain.
      */
     public void logErrorSet() {
-        Log.e("TnKtHkeHIlHFNYIBAAkUmCzuYTqExDpYWRSwDoz","cJJBESaCGAikbQxfAWJLFBAlanDNGHBPfgafOIreP");
-        Log.v("HFHMITcJgGldtt","YPyXJXNlDBYquwZHqrJjEAFASjeGUoCFSbCBYDZav");
-        Log.i("TpBFuAABtYITViarnYpprglSh","svHGqUNDwDTHbcoTURxFglDoJBRfDVvngE");
-        Log.i("HCnhKsDPPYTOJ","ijIZfrWDotqcJVljYEhlbAvbshFgDmFRnMoxOWLAL");
-        Log.v("PoBXGCZEwOVPNAFsSKFSlSH","HrJDiiXFYC");
-        Log.d("VtvHeArGbkxjFadGEcDFAvDyJDak","tkfkrudbWuFJoaYtIbQBLqVBDGPytIGLGHfzWhJGn");
+        write(Log.ERROR, "TnKtHkeHIlHFNYIBAAkUmCzuYTqExDpYWRSwDoz","cJJBESaCGAikbQxfAWJLFBAlanDNGHBPfgafOIreP");
+        write(Log.VERBOSE, "HFHMITcJgGldtt","YPyXJXNlDBYquwZHqrJjEAFASjeGUoCFSbCBYDZav");
+        write(Log.INFO, "TpBFuAABtYITViarnYpprglSh","svHGqUNDwDTHbcoTURxFglDoJBRfDVvngE");
+        write(Log.INFO, "HCnhKsDPPYTOJ","ijIZfrWDotqcJVljYEhlbAvbshFgDmFRnMoxOWLAL");
+        write(Log.VERBOSE, "PoBXGCZEwOVPNAFsSKFSlSH","HrJDiiXFYC");
+        write(Log.DEBUG, "VtvHeArGbkxjFadGEcDFAvDyJDak","tkfkrudbWuFJoaYtIbQBLqVBDGPytIGLGHfzWhJGn");
+    }
+
+    /**
+     * Sets the lowest priority that this object's log methods write, from Log.VERBOSE, the
+     * default, to Log.ASSERT, which leaves out every entry since no group goes above error.
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = (short) level;
+    }
+
+    private void write(int level, String tag, String message) {
+        if (level >= minLevel) {
+            Log.println(level, tag, message);
+        }
     }
 }
